Story cards wait for the tournament detail request before they show anything. Until it ends, a recycled card keeps the previous tournament's title, countdown and buttons. The detail is also shared by all cards, so after a failed request a card can show another tournament's prizes and leaders. Older countdowns keep writing to a reused card, and its red text never returns to normal.

Each card should show its own tournament's basic fields and working buttons at once. Prizes and leaders should appear only when that tournament's own detail arrives, and stay hidden otherwise. Only the current tournament's countdown may affect the card.

The main weakness is the order of work in onBindViewHolder. It clears tournamentDetail and calls loadTournamentDetail, but it does not touch the holder's views. The holder is filled only when onResponse or onFailure calls bind(position). For the whole length of the network call, a recycled holder therefore still shows the tournament it was bound to before, and its listeners still belong to that tournament.

This is more than a cosmetic delay. The listeners that bind installs capture that bind's tournament, rewardArray and entryFee. A user who swipes to a new card and quickly taps the play button can act on the tournament that the holder showed earlier. The same holds for fullLeaderboard and inviteList, because their listeners capture the tournament as well.

The second weakness is the tournamentDetail field on the adapter. Every onBindViewHolder sets it to null, every 200 response overwrites it, and bind reads whatever is there at that moment. The check on holder.adapterPosition makes sure that the right holder is bound, but it says nothing about whose detail the field holds. That check protects the position and not the data.

An example shows the result. Positions 0 and 1 are bound one after the other, so the field is null and two calls are running. The call for position 0 returns 200, the field now holds the detail of position 0, and that holder is bound correctly. Then the call for position 1 returns 500. The code skips the 200 branch, the field keeps the detail of position 0, and bind(1) shows the prizes and toppers of position 0 under the title of position 1. With onFailure instead of a 500 the outcome is the same.

The reverse order is just as easy to follow. If position 0 has already stored its detail and position 1 is bound afterwards, the field goes back to null. Any later bind that runs without a fresh 200 then hides sections for which the data had already arrived. One nullable field cannot represent several cards whose calls overlap.

The cleanest cure is to have no adapter-wide detail at all. onResponse already has the body, the holder and the position together, so it can hand response.body() straight to the holder it belongs to. A map from tournament id to detail would also separate the cards, but it would add state that has to be kept fresh, and nothing here needs the detail after it has been drawn. Passing the value as a parameter makes the mix-up impossible.

That leads to splitting the binding in two. bind(position) keeps everything that comes from the list item: the title, the player count, the crowns, the button, the countdown, the visibility of fullLeaderboard and the three click listeners. A new bindDetail takes a nullable TournamentIdResponse and handles only viewPrize and viewLeaderboard. The visibility of fullLeaderboard stays with the first half, because it depends on tournament?.currentEnrollment and not on the detail. With 5 enrolled players the link is VISIBLE immediately, and with 2 it is INVISIBLE, whatever the network does.

bind ends with bindDetail(null). This step matters for recycled holders, because otherwise the new title would stand above the old prize list until the response comes. With null, the prize branch sets viewPrize to GONE, and the empty topper sets viewLeaderboard to GONE. In the earlier example, position 1 now shows its own title and button from the start, and the 500 leaves both sections hidden. Position 0 still gets its own prizes and toppers from its own response.

Since the card is already complete without the detail, the error paths become simpler. onFailure only needs to log and print the stack trace, and a non-200 code needs no binding. The 401 branch still has to clear the stored arena token, so I leave it as it is. The position check stays on the 200 path, because a holder may have moved to another position or be detached by the time the body arrives, and in both cases the detail must be dropped.

The countdown has the same problem in another form. Each bind starts a countdown with a new TimerTextCallback, and that callback writes to the holder's countDown and playButton without asking whether the holder still shows the same tournament. An older countdown that reaches "00h : 00m : 00s" can disable the button of the tournament that now occupies the card. Filling the card immediately means that a countdown also starts for cards whose response would never have matched, so I should settle this together with the split.

Cancelling the old timer would be the obvious alternative, but that depends on what Utils.countDownTimer returns and on how it keeps its timers, which would still have to be checked. The mIsRed box already gives a unique identity per bind: it is created in bind and handed to the callback as finished. If the holder remembers the current box, the callback can compare references and return early when it is outdated. The comparison has to use identity, since the content of two boxes says nothing about which bind they belong to.

The text colour needs attention too. The callback sets timerRed when isTimerFinished is true, but the other branch only sets the text, so a reused card stays red for a tournament that has plenty of time left. I read countDown.textColors once when the holder is created, which is before any tick can have changed it, and restore it on every bind. The text is cleared at the same time, so the old remaining time does not linger until the first tick of the new countdown.

For the rest of the program the visible surface stays compatible. TournamentStoryActivity constructs the adapter, and the click listeners refer to the adapter and holder types, so the constructor and the class names must not change. bind(position) and loadTournamentDetail keep their signatures. What changes is that loadTournamentDetail now fills only the detail sections, and only after a 200. Any other caller that relies on it to fill the whole card would have to call bind first, though there is probably none.

Tests should pin down the order of events rather than the layout. After onBindViewHolder and before any response, the title and the play listener must belong to the new position, and both detail sections must be GONE. A 200 for position 0 followed by a 500 for position 1 must leave the sections of position 1 hidden. A response that arrives after the holder has moved must change nothing. Finally, a tick from the first bind's callback after a second bind must leave the text, the colour and playButton.isEnabled untouched, while a tick from the second callback still updates them.

@@ -1,9 +1,10 @@
 /*
  * Shows tournaments as swipeable story cards and lets the user join, play, invite friends or open
- * the full leaderboard from each card. Binding a card first fetches that tournament's detail over
- * Retrofit, and the callback then binds the holder; the fetched detail is kept in one adapter
- * field that every card shares. Each bind fills the card's fields, builds the reward JSON and
- * entry fee used by the play button, and starts timers that share Utils.currentTime. Joining with
+ * the full leaderboard from each card. Binding a card fills everything the list item provides at
+ * once and then fetches that tournament's detail over Retrofit; the callback hands the detail to
+ * the holder it was requested for, which then shows its prize and leaderboard sections. Each bind
+ * fills the card's fields, builds the reward JSON and entry fee used by the play button, and
+ * starts timers that share Utils.currentTime. Joining with
  * no arena token first logs in through Utils.newArenaLogin, and TournamentJoinCallback saves the
  * new token before joining. Scrolling the prize list pauses or resumes the shared ProgressView.
  */
@@ -61,20 +62,17 @@
      * and starting activities.
      */
     private val context: Context = context
-    /**
-     * Shared by all holders: bind reads whatever value the most recent finished detail call left
-     * here, not a per-position copy.
-     */
-    private var tournamentDetail: TournamentIdResponse? = null
+
     override fun getItemCount(): Int {
         return tournaments?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Cleared before each request, so if no other call stores a detail first, a failed or
-        // non-200 call binds with null and hides the prize and leaderboard sections.
-        tournamentDetail = null
-        // A null tournament or id is requested as id 0.
+        // The list item is enough for the basic card, so a recycled holder stops showing its
+        // previous tournament right away instead of waiting for the network.
+        (holder as TournamentStoryViewHolder).bind(position)
+        // The prize and leaderboard sections follow once the detail arrives. A null tournament or
+        // id is requested as id 0.
         loadTournamentDetail(tournaments?.get(position)?.id ?: 0, holder, position)
     }
 
@@ -85,9 +83,9 @@
     }
 
     /**
-     * Fetches the full detail for one tournament and binds the holder once the call ends, whether
-     * it succeeds, returns an error code or fails, as long as the holder still shows the same
-     * position. A missing id is sent as "0".
+     * Fetches the full detail for one tournament and passes it to the holder's detail sections,
+     * as long as the holder still shows the same position. An error code or a failed call leaves
+     * the card as bind filled it, with those sections hidden. A missing id is sent as "0".
      */
     fun loadTournamentDetail(id: Int, holder: RecyclerView.ViewHolder, position: Int) {
         // A new RetrofitClient is built for each request.
@@ -100,31 +98,25 @@
                     call: Call<TournamentIdResponse?>,
                     response: Response<TournamentIdResponse?>
                 ) {
-                    // Only a 200 stores the body; any other code leaves the field as it was,
-                    // normally null after the reset in onBindViewHolder.
                     if (response.code() == 200) {
-                        tournamentDetail = response.body()
+                        // The response comes back later, so the holder may by then be recycled to
+                        // another position or detached (adapterPosition -1); binding only on a
+                        // match keeps one tournament's data off another tournament's card.
+                        if (holder.adapterPosition == position) {
+                            (holder as TournamentStoryViewHolder).bindDetail(response.body())
+                        }
                     } else if (response.code() == 401) {
                         // On 401 the saved arena token in shared preferences is overwritten with
                         // an empty string; the adapter's own arenaToken field is not changed here.
                         Utils.putDataToSP(context, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
                     }
-                    // The response comes back later, so the holder may by then be recycled to
-                    // another position or detached (adapterPosition -1); binding only on a match
-                    // keeps one tournament's data off another tournament's card.
-                    if (holder.adapterPosition == position) {
-                        (holder as TournamentStoryViewHolder).bind(position)
-                    }
-                }
-
-                // A failure still binds the card, so the basic tournament fields show even without
-                // the detail.
+                }
+
+                // The card already shows its basic fields, so a failure only leaves the detail
+                // sections hidden.
                 override fun onFailure(call: Call<TournamentIdResponse?>, error: Throwable) {
                     Utils.log(1, tag, "get tournament detail failed")
                     error.printStackTrace()
-                    if (holder.adapterPosition == position) {
-                        (holder as TournamentStoryViewHolder).bind(position)
-                    }
                 }
             })
     }
@@ -163,7 +155,7 @@
     }
 
     /**
-     * Inner so that it can read the adapter's tournaments, context and tournamentDetail.
+     * Inner so that it can read the adapter's tournaments and context.
      */
     inner class TournamentStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val gameIcon: ImageView = view.findViewById(R.id.tournament_imageView_gameIcon)
@@ -174,6 +166,17 @@
          * Public because TimerTextCallback changes its text and colour on each tick.
          */
         val countDown: TextView = view.findViewById(R.id.textView_tournament_countDown)
+        /**
+         * Colours from the layout, read before any tick can turn the text red, so that bind can
+         * restore them on a recycled holder.
+         */
+        private val countDownColors = countDown.textColors
+        /**
+         * The finished flag created by the latest bind. TimerTextCallback compares its own flag
+         * with this one, so a countdown left over from an earlier bind cannot write to the card.
+         */
+        var activeTimer: BooleanRef? = null
+            private set
         /**
          * Public so that TimerTextCallback can disable it when the countdown reaches zero.
          */
@@ -192,14 +195,20 @@
         val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(context)
 
         /**
-         * Fills the card for a position from the list item plus tournamentDetail, and wires up the
-         * click listeners.
+         * Fills the card for a position from the list item alone and wires up the click listeners.
+         * The prize and leaderboard sections are hidden here and stay so until bindDetail gets
+         * this tournament's detail.
          */
         fun bind(position: Int) {
             val tournament = tournaments?.get(position)
             // Mutable box shared by this bind's TimerTextCallback, which writes it on each tick,
             // and the play click, which reads it to decide on the warning toast.
             val mIsRed = BooleanRef()
+            // From here on only this bind's countdown may change the card; the text and colour
+            // left by the previous tournament are cleared until its first tick.
+            activeTimer = mIsRed
+            countDown.text = ""
+            countDown.setTextColor(countDownColors)
             // Reset on every bind because a recycled holder may have been disabled by an earlier
             // countdown that reached zero.
             playButton.visibility = View.VISIBLE
@@ -310,10 +319,43 @@
             crownsCount.text =
                 (tournament?.crownPrizePool?.firstOrNull()?.value ?: 0).toString()
 
+            // The full leaderboard link shows only when more than three players are enrolled;
+            // INVISIBLE keeps its space in the layout.
+            if(tournament?.currentEnrollment?:0 > 3){
+                fullLeaderboard.visibility = View.VISIBLE
+            }else{
+                fullLeaderboard.visibility = View.INVISIBLE
+            }
+
+            // Listeners are reassigned on each bind, so they capture this bind's tournament,
+            // reward array, entry fee and timer flag.
+            playButton.setOnClickListener {
+                onPlayClick(
+                    mIsRed,
+                    this@TournamentStoryAdapter,
+                    tournament,
+                    this,
+                    rewardArray,
+                    entryFee,
+                    it
+                )
+            }
+            fullLeaderboard.setOnClickListener { onLeaderboardClick(this@TournamentStoryAdapter, tournament, it) }
+            inviteList.setOnClickListener { onInviteClick(this@TournamentStoryAdapter, tournament, it) }
+
+            // A recycled holder may still show the prizes and toppers of its previous tournament.
+            bindDetail(null)
+        }
+
+        /**
+         * Fills the prize and leaderboard sections from the detail of the tournament this card
+         * shows; null hides both sections.
+         */
+        fun bindDetail(detail: TournamentIdResponse?) {
             // The prize section shows only when a detail is present and it holds at least one
             // reward.
-            if(tournamentDetail != null){
-                val prizeBreakup = tournamentDetail?.prizeDistributionTemplates?.rewards
+            if(detail != null){
+                val prizeBreakup = detail.prizeDistributionTemplates?.rewards
                 if (!prizeBreakup.isNullOrEmpty()) {
                     viewPrize.visibility = View.VISIBLE
                     // A new RewardsAdapter is built on each bind from the non-null rewards.
@@ -329,16 +371,8 @@
                 viewPrize.visibility = View.GONE
             }
 
-            // The full leaderboard link shows only when more than three players are enrolled;
-            // INVISIBLE keeps its space in the layout.
-            if(tournament?.currentEnrollment?:0 > 3){
-                fullLeaderboard.visibility = View.VISIBLE
-            }else{
-                fullLeaderboard.visibility = View.INVISIBLE
-            }
-
             // Shows up to three toppers; entries past index 2 match no branch and are ignored.
-            val topper = tournamentDetail?.topper
+            val topper = detail?.topper
             if(!topper.isNullOrEmpty()){
                 viewLeaderboard.visibility = View.VISIBLE
                 // All three slots are hidden first and then shown one per entry, so two toppers
@@ -424,22 +458,6 @@
             }else{
                 viewLeaderboard.visibility = View.GONE
             }
-
-            // Listeners are reassigned on each bind, so they capture this bind's tournament,
-            // reward array, entry fee and timer flag.
-            playButton.setOnClickListener {
-                onPlayClick(
-                    mIsRed,
-                    this@TournamentStoryAdapter,
-                    tournament,
-                    this,
-                    rewardArray,
-                    entryFee,
-                    it
-                )
-            }
-            fullLeaderboard.setOnClickListener { onLeaderboardClick(this@TournamentStoryAdapter, tournament, it) }
-            inviteList.setOnClickListener { onInviteClick(this@TournamentStoryAdapter, tournament, it) }
         }
 
         /**
@@ -627,7 +645,8 @@
     }
 
     /**
-     * Countdown tick handler for one card; it writes the finished flag that onPlayClick reads.
+     * Countdown tick handler for one bind of a card; it writes the finished flag that onPlayClick
+     * reads. Once the holder is bound again, its ticks are ignored.
      */
     class TimerTextCallback(
         private val finished: Ref.BooleanRef,
@@ -635,6 +654,11 @@
         private val adapter: TournamentStoryAdapter
     ) : (Long?, String?, Boolean?) -> Unit {
         override fun invoke(original_remainingTime: Long?, remainingTime: String?, isTimerFinished: Boolean?) {
+            // Compared by identity: another flag means the card has been bound again since this
+            // countdown started, and the newer countdown owns the text and the button.
+            if (holder.activeTimer !== finished) {
+                return
+            }
             // Rewritten on each tick, so it mirrors the latest finished state.
             finished.element = isTimerFinished == true
             if (isTimerFinished == true) {
